The future order sheet lets the user tap proceed before any time slot is chosen. It closes and hands the caller a null time, so a screen that cannot continue without a time has to send the user back to the sheet. Callers should be able to ask, when they create the sheet, that a slot be required, and supply the text shown while none is chosen. Proceed must then stay unavailable until a slot is picked, and again whenever a fresh slot list replaces the one picked from. Existing callers must compile and behave exactly as today.

The proceed branch of onClick calls dismiss() and then passes selectedTimeSlot to onSlotSelected, whatever that field holds. The field starts as null and is only assigned in onTimeSlotSelected. A user who opens the sheet and taps proceed straight away therefore closes it and gives the caller null. The parameter type String? and the comment above the buttons both show that this is deliberate, so null is part of the present contract and not a slip.

The contract suits a caller for whom the time is optional. It is awkward for one that needs a time, because the sheet has already gone when the null arrives. That caller can only show an error and open the sheet again. The sheet is the better place for the rule, since it knows whether something is chosen and it is still on screen at that moment.

There is a second, quieter gap. Every non-empty slot list gets a new SlotAdapter, and the present comment says that the adapter's state starts over while selectedTimeSlot keeps its old value. After a reload the row may show no selection while proceed still sends the earlier time. For a caller that insists on a deliberate choice, that stale value is as unhelpful as null, so the requirement has to cover this case as well.

I cannot simply make a slot mandatory for everyone. The checkout fragment creates the sheet from Java with five arguments, and it may rely on receiving null. The new behaviour must therefore be something the caller asks for, with today's behaviour as the default. A default value alone does not help a Java caller, so newInstance needs @JvmOverloads, which keeps a five-argument version beside the longer one.

For the shape of the option I consider a boolean first. A disabled button with no explanation is poor, though, and the sheet has no string of its own for this situation. Header and message already come from the caller as finished text, so the prompt can come the same way. One nullable slotPrompt then carries both facts: null means that a slot is optional, and any text means that it is required and says what to show. A separate boolean would allow a required slot without a prompt, or a prompt that has no effect.

The prompt belongs in the arguments bundle, next to HEADER and MESSAGE, and is read back in onCreate beside them. Keeping it only in a constructor parameter would lose it if the platform recreates the fragment, and the sheet would then silently become optional. With the bundle, the requirement lasts as long as the other texts do.

The natural spot for the prompt is tvSlotDay, because that view shows the day label once a slot is tapped. The first tap then overwrites the prompt without any extra work. tvSlotTime holds the text that follows the day label, so it has to be emptied whenever the prompt is shown. Otherwise a reload would leave the prompt followed by the old time.

One helper, clearRequiredSlot, puts the sheet into the state where nothing is chosen: it sets selectedTimeSlot to null, shows the prompt, empties the time and refreshes the button. It returns at once when slotPrompt is null. It runs from onViewCreated, so the sheet opens with the prompt and a disabled button, and from showSlots, so a new list asks for a new choice.

The order inside showSlots matters. The reset has to come before the new SlotAdapter is built and filled, because the adapter reports choices through the listener it receives, and I still have to check whether it ever picks a slot by itself while it is being filled. If it does, resetting first keeps that choice, whereas resetting last would wipe it and leave the button disabled beside a highlighted slot.

The button gets isEnabled from canProceed, plus an alpha of 0.4 while it is disabled and 1 otherwise. I set the alpha explicitly because the view's style probably has no separate disabled look. The refresh also returns early when the slot is optional, so a five-argument caller never has its button's enabled state or alpha touched, not even when onTimeSlotSelected runs.

Disabling the view is nearly enough, but I also want the check in onClick. Android posts a click to the message queue after the finger lifts, so a new slot list can be handled between the touch and the click. The reset would then have set selectedTimeSlot to null, and although disabling the view cancels the pending click, any click that still reached onClick, such as a direct performClick(), would dismiss the sheet and send that null. Checking canProceed before dismiss() closes this gap, and the sheet stays open with the prompt. The close branch needs no such check, because leaving without a slot must always be possible.

Take a caller that passes the prompt "Pick a time". Under the present code there is nothing to pass it to, and an immediate tap on proceed calls onSlotSelected(null). With the option, the sheet opens with "Pick a time" in tvSlotDay and a disabled button at alpha 0.4. Tapping the slot "2024-05-10 18:30" stores that string, replaces the prompt with the day label and enables the button, and proceed then sends "2024-05-10 18:30". If a new list arrives before proceed, the field returns to null and the prompt comes back.

Now take the existing five-argument call. slotPrompt is null, so canProceed is true from the start, and the reset returns before it changes anything. An immediate proceed still dismisses and sends null. A slot tapped before a reload is still kept and sent afterwards, as it is today. I leave that stale value alone on purpose, because a change there would alter what current callers receive. The comment in showSlots has to say that the two modes now differ.

Tests should pin down both modes. With a prompt, I would check that proceed is disabled at the start, that a chosen slot enables it and reaches the listener, that a second non-empty list disables it again and restores the prompt, and that calling performClick() on the disabled button neither dismisses nor notifies. Without a prompt, a test should confirm that proceed still sends null at the start and that an earlier choice survives a second list. The close button should call onClose in both modes.

@@ -6,6 +6,9 @@
  * texts, subscribes to the activity-scoped CheckoutViewModel's slot stream, asks it to load the
  * default store slots and wires its buttons. Each non-empty slot list builds a horizontal
  * SlotAdapter, whose selection callback stores the time and shows its day and formatted time.
+ * A slot is optional by default. When the caller also hands newInstance a prompt, a slot becomes
+ * required: the sheet shows the prompt while nothing is chosen and keeps the proceed button
+ * disabled until a slot is picked.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -47,26 +50,63 @@
     private var store: Store? = null
     private var header: String? = null
     private var message: String? = null
-    /**
-     * Stays null until a slot is tapped and is passed as is to onSlotSelected on proceed.
+
+    /**
+     * Text the caller wants shown while no slot is chosen. Its presence is what makes a slot
+     * required; null means that the sheet may proceed without one.
+     */
+    private var slotPrompt: String? = null
+
+    /**
+     * Stays null until a slot is tapped and is passed as is to onSlotSelected on proceed. When a
+     * slot is required, it also returns to null whenever a new slot list is shown.
      */
     private var selectedTimeSlot: String? = null
+
+    /**
+     * Always true for an optional slot. For a required one, true only while a slot is chosen.
+     */
+    private val canProceed: Boolean
+        get() = slotPrompt == null || selectedTimeSlot != null
 
     private lateinit var checkoutViewModel: CheckoutViewModel
     private lateinit var slotsAdapter: SlotAdapter
 
     interface SlotListener {
+        /**
+         * Called after the user proceeds. The time is null when no slot was chosen, which can only
+         * happen when the sheet was created without a slot prompt.
+         */
         fun onSlotSelected(time: String?)
+
+        /**
+         * Called after the user closes the sheet with the cross. This is possible at any time, even
+         * when a slot is required.
+         */
         fun onClose()
     }
 
     companion object Factory {
+        // Opacity of the proceed button while it waits for a required slot, and once it has one
+        private const val PROCEED_DISABLED_ALPHA = 0.4f
+        private const val PROCEED_ENABLED_ALPHA = 1f
+
+        /**
+         * Creates the sheet. The overload without slotPrompt is there for Java callers and leaves
+         * the slot optional.
+         *
+         * @param slotPrompt text shown in place of the slot's day while nothing is chosen. Passing
+         * it makes a slot required, so the user cannot proceed without one. With null the user may
+         * proceed at once, and the listener then receives a null time.
+         */
+        @JvmOverloads
         fun newInstance(
             header: String,
             message: String,
             storeId: Store?,
             orderType: String,
-            listener: SlotListener
+            listener: SlotListener,
+            slotPrompt: String? = null
         ): FutureOrderSheet =
             FutureOrderSheet(listener).apply {
                 arguments = Bundle().apply {
@@ -74,6 +114,7 @@
                     putString("ORDER_TYPE", orderType)
                     putString("HEADER", header)
                     putString("MESSAGE", message)
+                    putString("SLOT_PROMPT", slotPrompt)
                 }
             }
     }
@@ -106,6 +147,7 @@
 
         message = arguments?.getString("MESSAGE")
         header = arguments?.getString("HEADER")
+        slotPrompt = arguments?.getString("SLOT_PROMPT")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,6 +201,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showHeaderAndMessage()
+        // Shows the prompt from the start, before any slot list has arrived.
+        clearRequiredSlot()
         observeSlots()
         setClickListeners()
     }
@@ -203,7 +247,10 @@
         binding.run {
             rvSlots.visibility = View.VISIBLE
             // Each non-empty result replaces any previous adapter, so the adapter's state starts
-            // over while selectedTimeSlot keeps its old value.
+            // over. An optional slot keeps its old value in selectedTimeSlot, while a required one
+            // has to be chosen again from the new list. Clearing comes before the new adapter is
+            // built, so that a choice reported by that adapter is never wiped.
+            clearRequiredSlot()
             slotsAdapter = SlotAdapter(this@FutureOrderSheet)
 
             rvSlots.layoutManager =
@@ -228,6 +275,8 @@
 
     override fun onTimeSlotSelected(time: String, day: Long) {
         selectedTimeSlot = time
+        updateProceedButton()
+        // The day label also takes the place of the prompt, if there is one.
         binding.tvSlotDay.text = AppUtils.getDayLabel(day)
         // Builds the text shown after the day label: a comma, the "around" string, then the time
         // converted from "yyyy-MM-dd HH:mm" to "hh:mm a", so 18:30 shows as 06:30 PM.
@@ -241,15 +290,50 @@
         )
     }
 
+    /**
+     * Returns the sheet to the state in which nothing is chosen: no stored time, the prompt in
+     * place of the day, no formatted time and a disabled proceed button. Does nothing when the
+     * slot is optional.
+     */
+    private fun clearRequiredSlot() {
+        val prompt = slotPrompt ?: return
+        selectedTimeSlot = null
+        binding.run {
+            tvSlotDay.text = prompt
+            tvSlotTime.text = null
+        }
+        updateProceedButton()
+    }
+
+    /**
+     * Matches the proceed button to canProceed. The button keeps the look and state given by the
+     * layout when the slot is optional.
+     */
+    private fun updateProceedButton() {
+        if (slotPrompt == null) {
+            return
+        }
+        val enabled = canProceed
+        binding.tvFutureOrderProceed.run {
+            isEnabled = enabled
+            alpha = if (enabled) PROCEED_ENABLED_ALPHA else PROCEED_DISABLED_ALPHA
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both buttons dismiss first and then notify the listener; proceed sends null when no
-            // slot was chosen.
+            // Both buttons dismiss first and then notify the listener; proceed sends null when the
+            // slot is optional and none was chosen.
             R.id.iv_cross -> {
                 dismiss()
                 listener?.onClose()
             }
             R.id.tv_future_order_proceed -> {
+                // A click is posted after the touch, so a new slot list may have cleared the
+                // required slot in between, even though the button was enabled when touched.
+                if (!canProceed) {
+                    return
+                }
                 dismiss()
                 listener?.onSlotSelected(selectedTimeSlot)
             }
